The replay type and corner mark are documented only in comments, as "LIVE_VIDEO"/"GOODS_VIDEO"/"OTHER_VIDEO" and 1/2. Callers have to retype these literals, and a typo compiles silently. Comparing an unset corner mark against an int throws on unboxing. Callers need named values for the documented codes and a safe way to test a record against them. The bean's JSON shape must not change.

The type field is a plain String. Its comment lists three meanings, LIVE_VIDEO for live replay, GOODS_VIDEO for uploaded goods video and OTHER_VIDEO for live clips. cornerMark is an Integer whose comment says 1 means 精 and 2 means 热. None of these values appears anywhere as code. Every caller that filters the videos it gets back from a search has to spell out the literal itself. If it writes "LIVE_VIDEOS" or compares against 3, it still compiles and simply never matches. The check also has an unboxing trap. With cornerMark unset, an expression like video.getCornerMark() == 2 throws NullPointerException. The same mistake in the type check, written as video.getType().equals("LIVE_VIDEO"), throws when type is null.

The code itself suggests making type an enum, and that is the obvious alternative. I reject it because it changes the getter and setter signatures and the mapped value. Any caller that passes a String would break, and unknown values coming back from the server would fail to bind. I keep the fields as they are. I add public static final constants for the five documented codes, placed next to the fields they describe. Static fields are not bean properties, so bean-based mapping still sees exactly the same property set.

For the comparisons I add two instance methods, hasCornerMark(int) and hasType(String). Each takes the value to test against, and no getXxx or isXxx name is used. This keeps them from being picked up as extra properties. A no-argument isHot() or isLiveReplay() would be read as a property and would probably appear in serialized output. hasCornerMark checks for null before calling intValue(). hasType calls equals on the argument after checking it for null, so a null field simply does not match. The match is exact and case-sensitive, which fits the existing getType comment: values are stored as given and not normalised.

Some examples. Take a record with cornerMark unset. Today, comparing getCornerMark() with 2 throws. With the change, hasCornerMark(CORNER_MARK_HOT) returns false. Take a record with type "LIVE_VIDEO". hasType(TYPE_LIVE_VIDEO) returns true, and hasType(TYPE_GOODS_VIDEO) returns false. A record with type "live_video" returns false for all three, the same as an exact String comparison does today. hasType(null) returns false rather than matching an unset type.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the computed id depends on the declared members, not only on the instance fields. So Java-serialized copies from before the change would no longer deserialize. These records probably travel as JSON in search responses, so this is probably not relied on, but it still needs checking before release. A test should pin down several cases: null, 1 and 2 for hasCornerMark; null, each constant and a lower-case variant for hasType. It should also confirm that serializing a bean yields the same property names as before, in particular that no hasType, hasCornerMark or constant entries appear.

@@ -107,6 +107,31 @@
     private String baseline;
 
     /**
+     * 角标：精
+     */
+    public static final int CORNER_MARK_FEATURED = 1;
+
+    /**
+     * 角标：热
+     */
+    public static final int CORNER_MARK_HOT = 2;
+
+    /**
+     * 回放视频类型：直播回放
+     */
+    public static final String TYPE_LIVE_VIDEO = "LIVE_VIDEO";
+
+    /**
+     * 回放视频类型：上传商品视频
+     */
+    public static final String TYPE_GOODS_VIDEO = "GOODS_VIDEO";
+
+    /**
+     * 回放视频类型：直播切片
+     */
+    public static final String TYPE_OTHER_VIDEO = "OTHER_VIDEO";
+
+    /**
      * 角标
      * 1 精，2 热
      */
@@ -343,4 +368,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when the stored corner mark equals the given value, for example
+     * CORNER_MARK_HOT; a null cornerMark never matches, so no unboxing takes place.
+     */
+    public boolean hasCornerMark(int mark) {
+        return cornerMark != null && cornerMark.intValue() == mark;
+    }
+
+    /**
+     * True only when the stored type equals the given value exactly, for example
+     * TYPE_LIVE_VIDEO; a null type or a null argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
 }
